A timing round that is already running breaks when another record, read or start event arrives. Recording new content leaves the old round's queued tick behind, so the new content can end up never timed. Content recorded with auto-play off does not stop the running round. Starting again while timing moves the recorded start time forward and queues a further tick. Reading a different page during a round is ignored. New content should end the running round cleanly, and a different page should take over. A repeated start, or another read of the same page, should leave the round untouched.

The trouble is what happens when an event lands while the monitor is already timing. Both onTaskRecord and reportRecord store the new content and then go through a long series of checks, but neither looks at whether a round is running. The checks decide the next state as if nothing were queued, and the tick scheduled by the earlier round is still waiting.

Take the ordinary passing case in onTaskRecord. The content may be recorded, guideDismissed becomes false, and startPlayTimer is called. According to the comment in onRead, startPlayTimer leaves the monitor ready. The old tick then fires on a monitor that is ready rather than timing, and the tick handler probably answers that by making it idle. The comment above tryStartTimer says idle stays idle, so the play event that follows is refused and the new content is never timed. If the play event comes first instead, the leftover tick counts towards the new content before a full interval has passed.

The paused branch has the same weakness. When the feature is off but rewards are on, both methods call setPaused and show only a progress view. If a round was running, its tick probably turns paused into idle shortly afterwards, and whatever looks for the paused state later no longer finds it. That is a rarer path, since the feature has to go off during a round, but the cause is identical.

reportRecord has a further gap of its own. It writes contentId, sourceFrom and autoPlay, and returns at once if autoPlay is false. The running round is not touched, so time goes on accumulating while contentId already names content that should not be timed at all. Stopping has to come before that return, not after it.

The start side has the mirror problem. Once its checks pass, tryStartTimer always stamps startTime, sets the timing state and schedules a tick, even when the state is timing already. With the clock at 5000 ms the first start stores 5. A second start at 12000 ms, with the round still running, stores 12, so the round appears to have begun seven seconds later than it did. It also schedules again on top of a tick that is already queued, which either pushes that tick back or adds a second one, depending on how scheduleProgressTick treats a pending message. Neither is wanted.

onRead has an early return that is too broad. Its comment speaks of a page already being timed, but the condition only asks whether anything is being timed. If onRead("a") starts a round and onRead("b") follows, the second call returns immediately: contentId stays "a", and "b" never reaches onTipShown. The time spent on "b" is counted for "a".

For the record side I want the running round stopped first, through cancelScheduledTick, guarded by isTimingState. That method already withdraws the tick and, as far as I understand it, returns a timing monitor to ready, which is the state the later checks expect to start from. The guard matters because idle, paused and finished monitors should go into the checks exactly as they do now. In particular a finished monitor is waiting for its request, and this change should not disturb it.

An alternative is to make the tick handler ignore ticks that arrive when the monitor is not timing. That would cure the ready-to-idle slip, but not the case where the next start comes before the old tick: the monitor is timing again by then, and the stale tick looks valid. Withdrawing the tick at the moment the round ends covers both orders, so that is where I put it.

The two record methods carry the same evaluation almost line for line, and the stop has to sit ahead of the same branches in each. Rather than place it twice and rely on the copies staying aligned, I let both end in one private method. There is one real difference to preserve: reportRecord puts elapsedTime back to 0 in the paused branch, while onTaskRecord shows the current value. A boolean argument carries that. onTaskRecord also keeps its own auto-play check before storing the content id, so with auto-play off it still stores nothing and leaves a running round alone. Inside the shared method contentId, sourceFrom and autoPlay are the fields, which reportRecord has just assigned from its parameters, so the checks see the same values.

In tryStartTimer I return just before the stamp when the state is already timing, and not at the top. A start may come with a new content id, so the play check and the per-content limit must still run and still be able to send a running round to idle. Only once everything passes does a repeated start become a no-op. With the clock values above, startTime stays 5 after the second call and nothing further is scheduled.

For onRead, the early return now also requires the content id to match, using TextUtils.equals so that a null id on either side is safe. A different page goes through reportRecord, the same route as from idle, which stops the old round and checks the new page against its own limit. onTipShown then starts it. With "a" followed by "b", contentId becomes "b" and a new start is stamped, while a second onRead("a") during the round for "a" still does nothing.

I deliberately do not clear accumulated progress when content changes. Nothing in these record paths clears it today, and the set of played ids suggests that one reward may span several items. So the new page continues from the progress reached so far, with a fresh startTime because the state went through ready. Whether startTime should survive such a handover, or a pause, is a separate question that I leave alone.

RewardCallback calls resetSession and tryStartTimer on the monitor, so I need those calls to keep working. After a finished request the monitor should be ready again by the time the start is attempted, in which case the new return is not taken and a new round is stamped as before. It is worth confirming that order in the callback, because resetting the session while still timing would now leave startTime at 0.

Tests should pin down the sequences rather than single calls. Recording new content during a round should leave no queued progress tick, and the following play event should start timing. Recording with auto-play off should stop the round. A second start while timing should keep startTime and the one pending tick, but still go idle if the content has reached its limit. Reading the same page twice should change nothing, and reading another should switch contentId. I would also check that onTaskRecord leaves elapsedTime alone in the paused branch while reportRecord resets it, as that is the detail most easily lost in sharing the evaluation.

@@ -115,18 +115,19 @@
 
     /**
      * The page is read on (loaded, scrolled): timed like a play (recorded again once stopped),
-     * unless it is timing already.
+     * unless it is timing already. A different page read during a round takes over the timing.
      */
     public void onRead(String contentId) {
         // A page already being timed is left alone, so repeated reads neither restart nor extend
         // the round.
-        if (isTimingState()) {
-            return;
-        }
-        if (isIdle()) {
-            // From idle, reportRecord re-evaluates the task with autoPlay forced true; when its
-            // checks pass, startPlayTimer leaves the monitor ready so tryStartTimer below gets
-            // past its idle check.
+        boolean timing = isTimingState();
+        if (timing && TextUtils.equals(contentId, this.contentId)) {
+            return;
+        }
+        if (timing || isIdle()) {
+            // From idle, or while another page is timed, reportRecord re-evaluates the task with
+            // autoPlay forced true; when its checks pass, startPlayTimer leaves the monitor ready
+            // so tryStartTimer below gets past its idle check.
             reportRecord(contentId, sourceFrom, true);
         }
         // The content id doubles as the played id, so it is added to playedIds and marks a reward
@@ -318,8 +319,8 @@
     /**
      * Checks run in order and the first that fails decides: idle stays idle; paused, finished or
      * no auto-play leave the state alone; a failed play check or a reached per-content limit ends
-     * idle. Only when all pass is startTime stamped, the state set to timing and the first tick
-     * scheduled.
+     * idle. When all pass and nothing is timing yet, startTime is stamped, the state set to timing
+     * and the first tick scheduled; a round already timing keeps its startTime and queued tick.
      */
     final void tryStartTimer() {
         if (isIdle()) {
@@ -359,6 +360,11 @@
         }
 
         guideDismissed = false;
+        // A repeated start has only the checks above to pass again: stamping startTime or
+        // scheduling here would move the start of the running round and disturb its ticks.
+        if (isTimingState()) {
+            return;
+        }
         // Milliseconds divided by 1000, e.g. a clock of 5000 ms gives 5.
         startTime = System.currentTimeMillis() / 1000;
         setTiming();
@@ -397,49 +403,7 @@
         }
         this.contentId = contentId;
         active = true;
-        // Covers a play-type task with the feature switch off but rewards on and a matching rule:
-        // the monitor is paused and only a progress view is shown. Until the play_login_tip_showed
-        // flag is set by onTipsVisibilityChanged, a total of 15000 with the current elapsedTime is
-        // shown and an alternate tick posted; afterwards the full max-progress view is shown.
-        if (isPlayType()
-                && !isFeatureEnabled()
-                && isRewardEnabled()
-                && hasTaskRule(ruleType)
-                && matchesRuleFrom(sourceFrom, ruleType)) {
-            setPaused();
-            if (!isRecordAllowed()) {
-                ProgressViewListener listener = getProgressViewListener();
-                if (listener != null) {
-                    listener.showProgressView(15000, elapsedTime);
-                }
-                onProgressUpdate();
-            } else {
-                NewsAnalytics.onEvent("video_task_max_progress", "max_progress_no_login");
-                showMaxProgress(ruleType);
-            }
-            updateGuide(false);
-            return;
-        }
-        if (!canStartPlay()) {
-            stopTimerAndSync(false);
-            setProgressGone();
-            return;
-        }
-        showProgressView2();
-        // Content that can no longer be recorded shows a full progress bar and marks the guide
-        // dismissed before the monitor goes idle.
-        if (!canRecord(contentId, ruleType)) {
-            NewsAnalytics.onEvent("video_task_max_progress", "max_progress_single_max");
-            showMaxProgress(ruleType);
-            guideDismissed = true;
-            stopTimerAndSync(false);
-            return;
-        }
-        guideDismissed = false;
-        boolean canStart = startPlayTimer();
-        if (!canStart) {
-            stopTimerAndSync(false);
-        }
+        evaluateRecordedContent(false);
     }
 
     @Override
@@ -509,16 +473,37 @@
         this.sourceFrom = sourceFrom;
         this.autoPlay = autoPlay;
         active = true;
+        evaluateRecordedContent(true);
+    }
+
+    /**
+     * Decides what the content stored by onTaskRecord or reportRecord may do: pause with only a
+     * progress view, go idle, or become ready for tryStartTimer. Content that can no longer be
+     * recorded shows a full progress bar and marks the guide dismissed before the monitor goes
+     * idle. restartElapsed puts elapsedTime back to 0 when the paused branch is taken.
+     */
+    private void evaluateRecordedContent(boolean restartElapsed) {
+        // A round still timing ends here, before any state is set: its queued tick would otherwise
+        // arrive after the change and be taken for one of the new content.
+        if (isTimingState()) {
+            cancelScheduledTick();
+        }
         if (!autoPlay) {
             return;
         }
+        // Covers a play-type task with the feature switch off but rewards on and a matching rule:
+        // the monitor is paused and only a progress view is shown. Until the play_login_tip_showed
+        // flag is set by onTipsVisibilityChanged, a total of 15000 with the current elapsedTime is
+        // shown and an alternate tick posted; afterwards the full max-progress view is shown.
         if (isPlayType()
                 && !isFeatureEnabled()
                 && isRewardEnabled()
                 && hasTaskRule(ruleType)
                 && matchesRuleFrom(sourceFrom, ruleType)) {
             setPaused();
-            elapsedTime = 0;
+            if (restartElapsed) {
+                elapsedTime = 0;
+            }
             if (!isRecordAllowed()) {
                 ProgressViewListener listener = getProgressViewListener();
                 if (listener != null) {
